The booking details screen shows when and where a booking takes place, but the only thing a user can do there is cancel it. To be reminded, or to tell someone else, they have to retype the date, times and branch address by hand, which invites mistakes.

Let the user put the booking into their device's calendar with the right start, end and place, and send it to someone as text. Cancelled and rejected bookings should offer neither. If the device has no calendar app, say so instead of crashing. What the screen shows today and how cancelling works should stay the same.

The screen already has everything a calendar entry needs. It splits the booking's date into year, month and day as integers, and the start and end times are available as HH:mm strings. Right after the date is parsed, the code calls Calendar.getInstance() and throws the result away. So the moment the booking describes is never built, and nothing on the screen can hand it to another app. The cancel button is the only action the screen offers.

I want two ways out of the screen: one into a calendar app and one into any app that accepts text. Both describe the same booking to something outside this program, and they share the title, the purpose and the branch address. Building them together means those pieces are put together in one way only.

For the calendar I use the platform's insert intent on the events content URI. The alternative is to write the row through the content resolver, but that needs calendar permissions and a choice of which account's calendar to use. With the insert intent, the calendar app opens a filled-in event and the user decides whether to save it. That is a better fit for a details screen, and it needs no new permission. CalendarContract has existed since API 14, so the project's minimum SDK still has to be checked, though it is probably at least that.

The next question is where the actions go. New buttons would need room in the layout resource, which is a separate file and already carries its own set of buttons. The options menu needs no layout change, because the fragment can add items in code. I attach a click listener to each item instead of matching IDs in onOptionsItemSelected. That avoids inventing an ID that could collide with one of the activity's own, and the item handles its tap before the activity's handler is asked.

Building the start needs one correction. The parsed month counts from one, while Calendar counts from zero. For a date of 2016-05-10T00:00:00 the present lines give year 2016, month 5 and day 10, and the Calendar obtained just below is never set to them. With the new lines, a start time of 16:45 gives a Calendar set to 2016, 4, 10, 16, 45, which is 10 May at a quarter to five in the afternoon. Passing month 5 straight through would quietly land on 10 June, so the subtraction sits in the helper that builds the moment, with a comment explaining why.

The second example is a booking that runs up to midnight, from 22:00 to 00:00 on that same date. Both times are combined with the one date the booking has, so the end first comes out as 10 May at 00:00, which is 22 hours before the start. When the end is before the start I move it forward one day, giving 11 May at 00:00 and a two-hour event. An end equal to the start is left alone, since adding a day there would turn an odd booking into a 24-hour one.

I clear the Calendar before setting its fields, so the seconds and milliseconds of the current time do not leak into the event. Clearing keeps the time zone, which means the booking is read as local time on the device. The HH:mm strings carry no zone, so I have nothing better to go on. A user who opens the booking while travelling in another zone would get the hour as written, which also matches what the screen displays.

The two moments are computed in onCreateView and kept in fields. They are needed later, when the user taps a menu item, and by then the parsed integers are out of scope. Computing them there also covers a fragment that the system recreates, because onCreateView rebuilds the booking first and then runs through the same lines. The hour and minute now have to be numeric for the screen to open, and so do the date parts already. The documented form of the time string is numeric as well.

The status check decides who gets the menu. Today the condition on CANCELLED and REJECTED only hides the cancel button. I keep the condition exactly as it is, store its result in a local, and use that for both the button and setHasOptionsMenu. I call setHasOptionsMenu with the negated value on every pass instead of only switching it on, because the same fragment instance can build its view more than once. A booking with any other status, a pending one for instance, keeps its cancel button and gains the two items.

There is a limit to this. If the user cancels the booking through the popup and comes back, the model held here probably still carries its old status until it is loaded again. The cancel button already depends on that same value, so the menu is no more out of date than the button. Refreshing the model after a cancellation is a separate matter.

Address parts need some care. Joining strings with plus turns a missing value into the word null, and a second address line is the kind of field that is often left empty. For the event location and the shared text I join only the parts that are present, through a small helper that skips null and blank values. With a first line of "12 High St", no second line and a city of "Leeds", the location begins "12 High St, Leeds", with no stray word or doubled comma. I leave the branch text on the screen alone, because its wording is not part of this request. The purpose goes through the same helper, so a missing one gives an empty description.

The shared text takes the date and times from the text views, so the recipient reads exactly what the user sees, in the same format. Reformatting them from the Calendar would risk a second style that disagrees with the screen. Those views are filled before the menu can be used, since the menu is only switched on later in onCreateView.

A device without a calendar app would throw ActivityNotFoundException when the insert intent starts, so I catch that and show a short message. I prefer this to resolving the intent beforehand, because newer platform versions can hide installed apps from such a query and the action would then vanish without reason. Sharing goes through the system chooser, which shows its own message when nothing can receive the text, so it needs no catch.

The booking history list and the consultant list both open this screen by passing a booking and a position to the constructor. That constructor stays as it is, so both gain the new actions without any change on their side. The comment at the top of the class describes what the screen offers, so it has to mention the menu as well.

Tests should pin down the month offset with the 10 May example, the midnight case where the end moves to 11 May, and an ordinary afternoon booking where the end stays on the same day. They should also check that CANCELLED and REJECTED bookings produce no menu items while another status produces both, that a missing second address line leaves no trace in the location, and that a missing calendar app leads to the message and not a crash.

@@ -5,19 +5,27 @@
  * Gson JSON kept in the arguments; if neither is present the fragment removes itself. onCreateView
  * then parses the date and time strings the same way the history list does and fills the views.
  * The cancel button opens CancelPopUpContainerFragment with the booking ID and a CancelBooking
- * body.
+ * body. For a booking that is neither cancelled nor rejected, the options menu also hands it to a
+ * calendar app or shares it as text.
  */
 package com.evvovo.main.Modules.Booking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evvovo.main.Activites.MainActivity;
@@ -54,6 +62,9 @@
     UserViewModel userViewModel;
     DatabaseHelper dbHelpher;
     CartConfirmationAdapter adapter;
+    // Set in onCreateView from the booking's date and times; the calendar action reads them.
+    Calendar bookingStart;
+    Calendar bookingEnd;
 
     /**
      * The booking, branch and user are set here. onCreateView needs getBranch() and getUser() to
@@ -121,7 +132,12 @@
         final int year = Integer.parseInt(dateValue[0]);
         final int month = Integer.parseInt(dateValue[1]);
         final int day = Integer.parseInt(dateValue[2].split("T")[0]);
-        Calendar.getInstance();
+        bookingStart = getBookingMoment(year, month, day, fromTime);
+        bookingEnd = getBookingMoment(year, month, day, toTime);
+        // The booking has a single date, so an end such as 00:00 belongs to the following day.
+        if (bookingEnd.before(bookingStart)) {
+            bookingEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // getUser must return non-null even though the greeting is hidden right after, or this
         // line throws.
@@ -137,10 +153,12 @@
         // Reads the status from getBookingStatusDTO, unlike the history row, which uses getStatus;
         // that status must be non-null, and any value other than CANCELLED or REJECTED leaves the
         // button visible.
-        if(finalBookingModel.getBookingStatusDTO().getStatus().equals("CANCELLED")||finalBookingModel.getBookingStatusDTO().getStatus().equals("REJECTED"))
-        {
+        boolean isClosed = finalBookingModel.getBookingStatusDTO().getStatus().equals("CANCELLED") || finalBookingModel.getBookingStatusDTO().getStatus().equals("REJECTED");
+        if (isClosed) {
             btnCancel.setVisibility(View.GONE);
         }
+        // A closed booking will not take place, so it is not offered to a calendar or for sharing.
+        setHasOptionsMenu(!isClosed);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +168,96 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Only called while setHasOptionsMenu is on, which onCreateView limits to bookings that are
+     * neither cancelled nor rejected.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Add to calendar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addToCalendar();
+                return true;
+            }
+        });
+        menu.add("Share booking").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareBooking();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a filled-in event in the calendar app; the user decides there whether to save it, so
+     * no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookingStart.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookingEnd.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, "Booking at " + branch.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, joinPresent("\n", finalBookingModel.getPurpose()));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getBranchLocation());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the booking as plain text, with the date and times worded as they are on the screen.
+     */
+    private void shareBooking() {
+        String title = "Booking at " + branch.getName();
+        String when = txt_RequestedDate.getText() + ", " + txt_RequestedStartTime.getText() + " - " + txt_RequestedEndTime.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinPresent("\n", title, when, finalBookingModel.getPurpose(), getBranchLocation()));
+        startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    /**
+     * Combines the parsed date with an HH:mm time in the device's time zone. Calendar counts
+     * months from zero, while the booking's month counts from one.
+     */
+    private Calendar getBookingMoment(int year, int month, int day, String time) {
+        String[] timeValue = time.split(":");
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month - 1, day, Integer.parseInt(timeValue[0]), Integer.parseInt(timeValue[1]));
+        return moment;
+    }
+
+    private String getBranchLocation() {
+        return joinPresent(", ", branch.getAddress().getAddressLine1(), branch.getAddress().getAddressLine2(),
+                branch.getAddress().getCity().getName(), branch.getAddress().getPincode(),
+                branch.getAddress().getState().getName(), branch.getAddress().getCountry().getName());
+    }
+
+    /**
+     * Joins the parts that have text, so a missing one leaves neither "null" nor a spare separator.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
